In the custom car tab, the grid's click handler has two nearly identical blocks for booking and orders. Each re-reads the saved user, checks for a phone, and otherwise opens the login screen with its own flag and a bare request code of 1. The handler also switches on bare positions 0–5, which must silently match the adapter's item order, and it gets the activity in two different ways. Please make this handler shorter and easier to read, with the login gate written once. Every tap must keep its current behaviour: same screens, flags, extras, request code and transitions.

The click listener on the grid maps a tapped position to a screen. It does this through a switch on `arg2` whose labels are the literals 0 to 5. Cases 0 and 1 are the booking and order entries, and they are the same block written twice. Each one calls `settingsPreference.getUser()` again and stores the result in `user`. It then tests `null == user || user.getPhone().equals("")`. If that is true it builds a `LoginActivity` intent with a `"flag"` extra and calls `startActivityForResult(loginIntent, 1)`. Otherwise it builds an intent for the real target. The only differences are the flag text (`"special_book"` or `"special_order"`) and the target class (`SpecialBookActivity` or `OrderListActivity`).

The duplication is the main weakness. The comments that explain why the user is read at click time, and why `intent` stays null after the login screen starts, sit only on case 0. Case 1 relies on the same reasoning without saying so. If the login condition or the request code ever changes, both blocks must change together, and nothing ties them together.

The second weakness is the bare positions. A comment next to the adapter says the item order comes from `CustomListAdapter` type 1002 and that the switch depends on it. The switch itself then says 0, 1, 2 with nothing naming what each position is. Only case 1 and case 3 carry short Chinese labels. A reader has to reconstruct the mapping from the intent each case builds.

A smaller inconsistency: cases 4 and 5 build their intents with `CustomizationCarFragment.this.getActivity()`, while every other case uses plain `getActivity()`. Inside the anonymous `OnItemClickListener` both calls resolve to the fragment's method, because the listener interface has no such method of its own. The qualified form adds nothing and only makes those two lines look different. Those two lines also drop the spacing used everywhere else.

My plan is to pull the login gate into a private method that takes the login flag and the target class and returns an `Intent`. When a phone is saved it returns the target intent. Otherwise it starts the login screen for a result and returns null. The two cases then become one assignment each, `intent = intentForLoggedInUser("special_book", SpecialBookActivity.class)` and the same for orders. Returning the intent rather than starting it keeps the single launch point at the bottom of the listener. There, `intent != null` still decides whether `startActivity` and `overridePendingTransition` run. The comment "Positions that set no intent open nothing and get no transition" stays true without change.

I also split the phone test into its own small method, `hasSavedPhone()`. It re-reads the user into the `user` field exactly as both cases do now, and returns the negation of the current condition: `null != user && !user.getPhone().equals("")`. By De Morgan this is the exact complement of the existing test. It evaluates in the same order, so a user whose phone is null still throws where it throws today. I am not adding a null guard for the phone; that would change behaviour and is not what this work is about. The comment about reading the user at click time moves onto this method. The comment about the request code and the null intent moves onto the login helper's javadoc, so neither explanation is lost.

The request code becomes a named constant, `REQUEST_LOGIN`, with value 1. The value must not change. Whatever handles the login result, probably the login screen's own flow or a result handler elsewhere, may compare against 1. Only the name is new.

For the positions, I add private constants `POSITION_BOOK` through `POSITION_BULLETINS` with the values 0 to 5, each matching the intent that case builds today. A comment above them states that they follow the adapter's type 1002 order. The existing comment in `onCreateView` says the switch depends on that order. I reword it to say the constants mirror the order and the switch depends on them, so it stays accurate. These are `static final int` fields initialised with literals, so they are compile-time constants and valid as case labels. The anonymous listener can use them because private static members of the enclosing class are visible to it.

I considered other ways to remove the duplication. One is to hoist the login check above the switch for positions 0 and 1, but that splits one decision across two places in the listener and needs its own position test. Another is a table from position to class, but cases 3 and 4 attach extras and case 3 builds an `AccessCooperate`, so a plain table would need exceptions. A third is to have the helper start the target screen itself, but then the transition would be applied in two places. A method that returns the intent fits the shape the switch already has. Case 3, with its contact page setup, is left as it is apart from its label; it is not duplicated anywhere.

Two examples show that behaviour holds. Take a tap on position 1 with no saved user. Today the code reads `user` as null and starts `LoginActivity` with `"flag"` set to `"special_order"` and request code 1. `intent` stays null, so nothing else starts and no transition is applied. After the change, `POSITION_ORDERS` matches 1 and `hasSavedPhone()` reads null and returns false. The helper starts the same login intent with `REQUEST_LOGIN`, which is 1, and returns null, so the bottom check again skips the launch. Now take a tap on position 4. Today it builds a `NoticePassengersActivity` intent with `"type"` 1. After the change `POSITION_NOTICE` matches 4 and builds the same intent with the same extra, through `getActivity()` instead of the qualified call. The slide transition runs as before.

A user with a non-empty phone tapping position 0 gets a `SpecialBookActivity` intent in both versions, built from `getActivity()`. A user whose phone is the empty string is sent to login in both. Positions outside 0 to 5 still fall to `default` and open nothing. `onCreate`, `newInstance` and the public surface of the class are untouched, so `CustomBusFragment`, which adds `CustomizationCarFragment.newInstance()` to its list, is unaffected.

A test should pin down what the refactor must preserve. For positions 0 and 1 without a saved phone, the login screen must start for a result with request code 1 and the right flag, and no other activity or transition may follow. For positions 0 and 1 with a phone, the booking and order screens must open with the transition. Position 4 must still carry the `"type"` extra with value 1, and position 2 must still open the list screen. Those checks would catch a swapped flag, a changed request code or a misnumbered position constant.

@@ -28,6 +28,17 @@
 import com.zt.wbus.ui.MyLifeWebViewActivity;
 
 public class CustomizationCarFragment extends Fragment {
+	// Grid positions in the order CustomListAdapter type 1002 lists its items.
+	private static final int POSITION_BOOK = 0;
+	private static final int POSITION_ORDERS = 1;
+	private static final int POSITION_LIST = 2;
+	private static final int POSITION_CONTACT = 3;
+	private static final int POSITION_NOTICE = 4;
+	private static final int POSITION_BULLETINS = 5;
+
+	// Request code for the login screen opened when booking or orders need a saved phone.
+	private static final int REQUEST_LOGIN = 1;
+
 	private LineGridView mLine;
 
 	private SettingPreference settingsPreference;
@@ -49,8 +60,8 @@
 
 		mLine = (LineGridView) view
 				.findViewById(R.id.specialcar_gridlist);
-		// Grid item order comes from the adapter's type 1002, and the switch below depends on that
-		// order.
+		// Grid item order comes from the adapter's type 1002; the POSITION_ constants mirror that
+		// order and the switch below depends on them.
 		CustomListAdapter mLineItemAdapter01 = new CustomListAdapter((getActivity()), 1002);
 		mLine.setAdapter(mLineItemAdapter01);
 		mLine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,35 +72,16 @@
 				
 				Intent intent = null;
 				switch (arg2) {
-				case 0:
-					// The user is read again at click time, so a login completed after onCreate
-					// counts.
-					user = settingsPreference.getUser();
-					if (null == user || user.getPhone().equals("")) {
-						Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-						loginIntent.putExtra("flag", "special_book");
-						// Request code 1 is used; intent stays null, so no second screen starts
-						// with the login screen.
-						startActivityForResult(loginIntent, 1);
-					} else {
-						intent = new Intent(getActivity(),
-								SpecialBookActivity.class);
-					}
+				case POSITION_BOOK:
+					intent = intentForLoggedInUser("special_book", SpecialBookActivity.class);
 					break;
-				case 1:// 订单
-					user = settingsPreference.getUser();
-					if (null == user || user.getPhone().equals("")) {
-						Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-						loginIntent.putExtra("flag", "special_order");
-						startActivityForResult(loginIntent, 1);
-					} else {
-						intent = new Intent(getActivity(), OrderListActivity.class);
-					}
+				case POSITION_ORDERS:// 订单
+					intent = intentForLoggedInUser("special_order", OrderListActivity.class);
 					break;
-				case 2:
+				case POSITION_LIST:
 					intent = new Intent(getActivity(), SpecialListActivity.class);
 					break;
-				case 3://联系我们
+				case POSITION_CONTACT://联系我们
 					AccessCooperate mAccessCooperate = new AccessCooperate();
 					mAccessCooperate.setName("联系我们");
 					mAccessCooperate.setLink("http://dz.transit-app.example/dzzcjson/contactUsInfo.do?");
@@ -97,13 +89,13 @@
 					intent = new Intent(getActivity(), MyLifeWebViewActivity.class);
 					intent.putExtra("access", mAccessCooperate);
 					break;
-				case 4:
+				case POSITION_NOTICE:
 					// Type 1 is passed here; the transit tab passes 0 to its own notice screen.
-					intent=new Intent(CustomizationCarFragment.this.getActivity(),NoticePassengersActivity.class);
-					intent.putExtra("type",1);
+					intent = new Intent(getActivity(), NoticePassengersActivity.class);
+					intent.putExtra("type", 1);
 					break;
-				case 5:
-					intent=new Intent(CustomizationCarFragment.this.getActivity(),ServiceBulletinsActivity.class);
+				case POSITION_BULLETINS:
+					intent = new Intent(getActivity(), ServiceBulletinsActivity.class);
 					break;
 				default:
 					break;
@@ -119,6 +111,29 @@
 	}
 
 	/**
+	 * Returns an intent for the target screen when a phone is saved. Otherwise starts the login
+	 * screen with the given flag under REQUEST_LOGIN and returns null, so no second screen starts
+	 * with the login screen.
+	 */
+	private Intent intentForLoggedInUser(String loginFlag, Class<?> target) {
+		if (hasSavedPhone()) {
+			return new Intent(getActivity(), target);
+		}
+		Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+		loginIntent.putExtra("flag", loginFlag);
+		startActivityForResult(loginIntent, REQUEST_LOGIN);
+		return null;
+	}
+
+	/**
+	 * The user is read again at click time, so a login completed after onCreate counts.
+	 */
+	private boolean hasSavedPhone() {
+		user = settingsPreference.getUser();
+		return null != user && !user.getPhone().equals("");
+	}
+
+	/**
 	 * Arguments are empty and only ensure a Bundle exists.
 	 */
 	public static CustomizationCarFragment newInstance() {
